Each typed lookup on a Subject (user, group and role principals, plus the private SagCredentials) repeats the same steps: take the set, presize an array, call toArray and cast the result. I want that conversion written once, so the four lookups cannot drift apart, with no change to what callers get back.

Today getSagUserPrincipals, getSagGroupPrincipals and getSagRolePrincipals are the same three statements with only the class swapped. Each fetches the set with getPrincipals, builds a presized array of the concrete type and passes it to toArray so that a typed array comes back. getSagCredentials does the same over getPrivateCredentials before it checks the length. Only the first getter carries the comment on why presizing matters, so the reasoning behind all four copies sits in one of them.

I plan to add one private helper that takes the already-filtered Set and the element class. It creates the array with Array.newInstance and returns toArray's result. java.lang.reflect.Array is already imported and already used this way in clone(Object[]). Each getter then becomes a single cast return, and getSagCredentials uses the same helper. I pass the Set rather than the Subject. That way one helper serves both getPrincipals and getPrivateCredentials, and I avoid a boolean switch or a second helper. The presizing comment moves into the helper, where it now applies to every caller.

Behaviour has to stay identical. Array.newInstance(SagUserPrincipal.class, n) gives a SagUserPrincipal[] of length n, so the cast in each getter holds and toArray fills that same array in place. An empty set still gives a zero-length array, never null. Callers such as the login modules index into the getSagUserPrincipals result, and the credential accessor's users rely on null when there is not exactly one credential. That null handling and both error log calls stay as they are. The theCreds == null guard stays too, even though the helper never returns null.

Two examples show nothing changes. A subject with two group principals gives a SagGroupPrincipal[] of length 2 before and after. A subject with no SagCredentials gives a zero-length array, so the length check fails, SINLME0147 is logged and null is returned in both versions. A test should check that each getter's runtime array class is the concrete principal type, including for an empty subject.

@@ -57,40 +57,48 @@
      * @return SagUserPrincipal[] Array of typed SagUserPrincipal objects.
      */
     public static SagUserPrincipal[] getSagUserPrincipals(Subject aSubj) {
-        Set theSet = aSubj.getPrincipals(SagUserPrincipal.class);
-        SagUserPrincipal[] thePrinc = new SagUserPrincipal[theSet.size()];
+        return (SagUserPrincipal[]) toTypedArray(aSubj.getPrincipals(SagUserPrincipal.class),
+                SagUserPrincipal.class);
+    }
+
+    /**
+     * getSagGroupPrincipals returns typed SagGroupPrincipal from the suybject.
+     * 
+     * @param aSubj
+     *            Subject.
+     * @return SagGroupPrincipal[] Array of typed SagGroupPrincipal objects.
+     */
+    public static SagGroupPrincipal[] getSagGroupPrincipals(Subject aSubj) {
+        return (SagGroupPrincipal[]) toTypedArray(aSubj.getPrincipals(SagGroupPrincipal.class),
+                SagGroupPrincipal.class);
+    }
+
+    /**
+     * getSagRolePrincipals returns typed SagRolePrincipal from the suybject.
+     * 
+     * @param aSubj
+     *            Subject.
+     * @return SagRolePrincipal[] Array of typed SagRolePrincipal objects.
+     */
+    public static SagRolePrincipal[] getSagRolePrincipals(Subject aSubj) {
+        return (SagRolePrincipal[]) toTypedArray(aSubj.getPrincipals(SagRolePrincipal.class),
+                SagRolePrincipal.class);
+    }
+
+    /**
+     * Copies the set into a new array whose runtime component type is aClass.
+     * 
+     * @param theSet
+     *            set whose elements are all instances of aClass.
+     * @param aClass
+     *            component type of the returned array.
+     * @return Object[] Array of the given component type.
+     */
+    private static Object[] toTypedArray(Set theSet, Class aClass) {
         // Presizing lets toArray fill and return a typed array. An empty set yields a zero-length
         // array, never null.
-        thePrinc = (SagUserPrincipal[]) theSet.toArray(thePrinc);
-        return thePrinc;
-    }
-
-    /**
-     * getSagGroupPrincipals returns typed SagGroupPrincipal from the suybject.
-     * 
-     * @param aSubj
-     *            Subject.
-     * @return SagGroupPrincipal[] Array of typed SagGroupPrincipal objects.
-     */
-    public static SagGroupPrincipal[] getSagGroupPrincipals(Subject aSubj) {
-        Set theSet = aSubj.getPrincipals(SagGroupPrincipal.class);
-        SagGroupPrincipal[] thePrinc = new SagGroupPrincipal[theSet.size()];
-        thePrinc = (SagGroupPrincipal[]) theSet.toArray(thePrinc);
-        return thePrinc;
-    }
-
-    /**
-     * getSagRolePrincipals returns typed SagRolePrincipal from the suybject.
-     * 
-     * @param aSubj
-     *            Subject.
-     * @return SagRolePrincipal[] Array of typed SagRolePrincipal objects.
-     */
-    public static SagRolePrincipal[] getSagRolePrincipals(Subject aSubj) {
-        Set theSet = aSubj.getPrincipals(SagRolePrincipal.class);
-        SagRolePrincipal[] thePrinc = new SagRolePrincipal[theSet.size()];
-        thePrinc = (SagRolePrincipal[]) theSet.toArray(thePrinc);
-        return thePrinc;
+        Object[] theArray = (Object[]) Array.newInstance(aClass, theSet.size());
+        return theSet.toArray(theArray);
     }
 
     /**
@@ -151,9 +159,8 @@
     public static SagCredentials getSagCredentials(Subject aSubj) {
         SagCredentials theCred = null;
 
-        Set theSet = aSubj.getPrivateCredentials(SagCredentials.class);
-        SagCredentials[] theCreds = new SagCredentials[theSet.size()];
-        theCreds = (SagCredentials[]) theSet.toArray(theCreds);
+        SagCredentials[] theCreds = (SagCredentials[]) toTypedArray(
+                aSubj.getPrivateCredentials(SagCredentials.class), SagCredentials.class);
 
         // Exactly one SagCredentials is required. With none or several, the error is logged (each
         // duplicate separately) and null is returned, so callers must handle null.
